The tracker receives every activity resume and pause with its timestamp, yet it keeps none of them. Once a callback returns, nothing in the tracker can say whether an activity is in the foreground now, when the last resume or pause happened, or how long the app has spent in the foreground. The session timer is not a substitute, because it is only stopped on pause when features are enabled. The tracker should keep its own foreground record, with the current state, the last resume and pause times, and the accumulated foreground time, which callers can read and reset.

Today `onActivityResumed` and `onActivityPaused` log the incoming `timeMs` and pass it on. Resume may start `sessionTimer`, cancels `pauseTimer` and may schedule a flush. Pause starts `pauseTimer` and, only when `getFeatures().isEnabled()` is true, calls `sessionTimer.stop`. Neither method writes the timestamp to any field of the tracker. The tracker's own state is `isActive`, three helpers and `handler`, so it cannot answer a basic lifecycle question such as "how long has the user been in the foreground".

I thought about reusing `isActive` as the foreground indicator and decided against it. It starts true before any activity exists, and anything can change it through `setResumed`. Its documented purpose is to feed the resume branch that decides whether the session timer starts when the session flag is on. If resume and pause also wrote to it, they would change whether `sessionTimer` starts when the session flag is on, and that would change behaviour callers depend on. Foreground state needs separate fields.

Asking `sessionTimer` is also the wrong approach. Its internals belong to another class, and on pause it is only stopped when features are enabled, so its view of the foreground depends on configuration. The foreground record should depend only on the two lifecycle callbacks, which the tracker already receives.

I will add four `long` fields. `foregroundStartMs` holds the time the current foreground stretch opened, or -1 when none is open. `foregroundTotalMs` sums the closed stretches. `lastResumedTimeMs` and `lastPausedTimeMs` start at -1 and hold the latest callback time of each kind. The constructor sets the three sentinels. `foregroundTotalMs` keeps its default of zero. Using -1 as "absent" fits timestamps, which are never negative in practice, and lets every check be a plain comparison with zero.

In `onActivityResumed`, directly after the log line, I record `lastResumedTimeMs` and open a stretch only if none is open. I chose this deliberately. If a resume arrives while a stretch is already open, which means the matching pause never came, keeping the earlier start counts the foreground time that has already elapsed. Restarting at the new time would lose it. In `onActivityPaused` I record `lastPausedTimeMs` and close the stretch through a small private helper placed after `ensureHandler`. The helper adds `timeMs - foregroundStartMs` only when a stretch is open and `timeMs` is strictly later than its start, and then resets the start to -1. So a pause with no preceding resume adds nothing. A pause stamped before its resume, which can happen if the clock moves backwards, closes the stretch without subtracting from the total.

Readers get three methods placed after `setResumed`, written in the style of `isResumed`, which calls `checkThread` first. The fields are documented as read or written only after `checkThread`, the same rule `isActive` follows. Both callbacks already call `tracker.checkThread()` before the new writes, so writes and reads happen on the same thread. `isInForeground` reports whether a stretch is open. `getForegroundTimeMs(nowMs)` returns the closed total plus the open stretch up to `nowMs`, again only when `nowMs` is later than the start. The caller supplies the current time because the tracker has no clock of its own; every timestamp it handles arrives as a parameter. `resetForegroundTime(nowMs)` returns the same figure, sets the total to zero and, if a stretch is open, moves its start to `nowMs`. A caller can therefore report foreground time in periods without double counting and without pretending the app left the foreground.

Example: resume at 1000 and pause at 4000. Under the present lines, the only trace is two log entries. Under the new lines, `foregroundTotalMs` is 3000, `isInForeground()` is false, and `lastResumedTimeMs` and `lastPausedTimeMs` are 1000 and 4000. A second resume at 5000 followed by `getForegroundTimeMs(6500)` returns 3000 + 1500 = 4500.

Example of an irregular sequence: resume at 1000, another resume at 2500 with no pause between them, then pause at 4000. The stretch keeps its start of 1000, so the total is 3000, not 1500. `lastResumedTimeMs` is 2500. Another example: pause at 500 while the stretch opened at 1000. The helper adds nothing, the total stays where it was, and the stretch is closed.

The edge cases a test should cover are the ones above. It should check that a fresh tracker reports not in foreground and zero time, that a lone pause changes neither the total nor the open state, that a pause earlier than its resume adds nothing, and that repeated resumes keep the first start. It should check that `getForegroundTimeMs` with `nowMs` before the open start counts nothing for that stretch. For `resetForegroundTime`, it should check that the returned value equals what `getForegroundTimeMs` gave, and that a later query counts only from the reset point while the stretch stays open.

Nothing existing changes behaviour. The session-timer decisions, the pause-timer cancel and start, the flush check, the log texts and the handler creation stay exactly as they are, and `isResumed`/`setResumed` still only touch `isActive`. The new bookkeeping runs after the log line and before the rest of the existing work in each callback and cannot throw. Calls to the static callbacks therefore keep their current effects, and the new figures are available to anyone who asks.

The class comment at the top describes what each callback does. Since each callback now also records foreground time, I extend that comment with one sentence saying that resume opens a stretch, pause closes it, and the summed time can be queried and reset. Without that sentence the comment would no longer describe everything the callbacks do.

@@ -3,7 +3,9 @@
  * cancels the pause timer and, if the context needs a flush, schedules one. On pause, it starts
  * the pause timer and, when features are enabled, stops the session timer. The constructor creates
  * all three helpers with this tracker as owner, and both callbacks create the main-looper handler
- * on first use before doing their work.
+ * on first use before doing their work. Each resume also opens a foreground stretch and each pause
+ * closes it, so the tracker can report whether an activity is in the foreground and how much
+ * foreground time has built up since creation or the last reset.
  */
 package app.measurement;
 
@@ -21,6 +23,16 @@
      * the session flag is on.
      */
     public boolean isActive;
+    /**
+     * Time of the resume that opened the current foreground stretch, or -1 while no stretch is
+     * open. Like the fields below, it is read or written only after checkThread.
+     */
+    public long foregroundStartMs;
+    /** Foreground time summed over closed stretches since creation or the last reset. */
+    public long foregroundTotalMs;
+    /** Times of the most recent resume and pause callbacks, or -1 before the first of each. */
+    public long lastResumedTimeMs;
+    public long lastPausedTimeMs;
 
     public ActivityLifecycleTracker(AppContext context) {
         super(context);
@@ -28,6 +40,9 @@
         this.flushTask = new FlushScheduler(this);
         this.sessionTimer = new SessionManager(this);
         this.pauseTimer = new PauseTimer(this);
+        this.foregroundStartMs = -1;
+        this.lastResumedTimeMs = -1;
+        this.lastPausedTimeMs = -1;
     }
 
 
@@ -41,12 +56,44 @@
         this.isActive = value;
     }
 
+    public final boolean isInForeground() {
+        this.checkThread();
+        return this.foregroundStartMs >= 0;
+    }
+
+    public final long getForegroundTimeMs(long nowMs) {
+        this.checkThread();
+        long total = this.foregroundTotalMs;
+        // The open stretch counts up to nowMs, but never negatively if nowMs lies before its start.
+        if (this.foregroundStartMs >= 0 && nowMs > this.foregroundStartMs) {
+            total += nowMs - this.foregroundStartMs;
+        }
+        return total;
+    }
+
+    public final long resetForegroundTime(long nowMs) {
+        this.checkThread();
+        long total = this.getForegroundTimeMs(nowMs);
+        this.foregroundTotalMs = 0;
+        // An open stretch stays open and counts again from nowMs.
+        if (this.foregroundStartMs >= 0) {
+            this.foregroundStartMs = nowMs;
+        }
+        return total;
+    }
+
     public static void onActivityResumed(ActivityLifecycleTracker tracker, long timeMs) {
         tracker.checkThread();
         tracker.ensureHandler();
         Logger logger = tracker.context.getLogger();
         DebugLogger debugLogger = logger.getDebugLogger();
         debugLogger.logTimed("Activity resumed, time", timeMs);
+        tracker.lastResumedTimeMs = timeMs;
+        // A resume that arrives while a stretch is already open keeps the earlier start, so a
+        // missing pause does not drop the time already spent in the foreground.
+        if (tracker.foregroundStartMs < 0) {
+            tracker.foregroundStartMs = timeMs;
+        }
         // With the session flag on, the timer starts if features are enabled or the tracker is
         // marked resumed; with it off, the session state's tracking setting takes the place of the
         // resumed check.
@@ -77,12 +124,23 @@
         }
     }
 
+    private void closeForegroundStretch(long timeMs) {
+        // A pause with no open stretch adds nothing; a pause stamped before the resume that opened
+        // the stretch closes it without counting negative time.
+        if (this.foregroundStartMs >= 0 && timeMs > this.foregroundStartMs) {
+            this.foregroundTotalMs += timeMs - this.foregroundStartMs;
+        }
+        this.foregroundStartMs = -1;
+    }
+
     public static void onActivityPaused(ActivityLifecycleTracker tracker, long timeMs) {
         tracker.checkThread();
         tracker.ensureHandler();
         Logger logger = tracker.context.getLogger();
         DebugLogger debugLogger = logger.getDebugLogger();
         debugLogger.logTimed("Activity paused, time", timeMs);
+        tracker.lastPausedTimeMs = timeMs;
+        tracker.closeForegroundStretch(timeMs);
         tracker.pauseTimer.start(timeMs);
         if (tracker.context.getFeatures().isEnabled()) {
             tracker.sessionTimer.stop(timeMs);
